The lock settings screen checks biometric status only once, when it opens. A user who follows its link to system enrollment, adds a fingerprint and comes back is probably still told that nothing is enrolled. The screen should bring its status up to date whenever the user returns to the app after leaving it. The link should also lead to the right page. On Android 11 and later, it should ask for the biometric strength that the lock's prompt requires. On Android 9 and 10, devices with a fingerprint reader should go directly to fingerprint enrollment. Other devices keep the security settings page.

The status check hangs off LaunchedEffect(Unit), which runs model.checkBiometricStatus(context) when the screen enters composition and not again while it stays there. That is fine for the first drawing. It does not suit a screen that, as its header comment says, can offer a link to system enrollment, because following that link is meant to change the very status that was checked.

When the user goes to system settings, the activity is stopped but normally not destroyed, so the composition survives. On return, the Unit key has not changed and the effect does not run again. Nothing in this effect reacts to the return, so the screen probably keeps showing the enrollment link until the user leaves it and opens it again. I have not confirmed whether BiometricLockManageViewModel watches enrollment by itself, but it receives the context through explicit calls, so I doubt it.

The view model already has what I need. The header says the prompt's result callbacks can refresh the status, and that goes through model.refreshBiometricStatus(context). I want to call the same method when the user comes back, so the view model stays the only place that decides what is supported, enrolled and enabled.

The first design question is which signal means "came back". Refreshing on every ON_RESUME is the obvious choice, but a resume also follows a mere pause, for example when something is drawn over the activity for a moment. A newly added observer is also brought up to the current lifecycle state, so it would receive ON_RESUME at once and repeat the check that LaunchedEffect has just started. I therefore remember ON_STOP and act only on an ON_START that follows it. The events replayed at registration find wasStopped false and do nothing.

I also considered a flag set by the enrollment link, so that only that trip causes a refresh. It would miss a user who goes to the home screen and opens system settings from there, and it would miss someone who removes their last fingerprint while the screen is in the background. Reacting to any stop and start covers these cases with less state.

The observer belongs in a small composable, RefreshOnReturn, which takes the FragmentActivity the screen already obtains by a safe cast. DisposableEffect keyed on the activity adds the observer and removes it in onDispose, so it does not outlive the screen. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not force a new registration, and the lambda that runs is always the latest one. If the cast gives null there is nothing to observe, and the let call simply skips it.

The other half of the round trip is where the link leads. On R and later, openBiometricSettings starts a bare ACTION_BIOMETRIC_ENROLL, while buildPromptInfo allows only BIOMETRIC_STRONG. Without an extra, the platform is free to accept a weaker biometric; as far as I know, its documented default is the weak class. A user could then finish enrollment, return, and still have nothing that the prompt accepts. A refresh alone would not help there, because the status would be correct and the user would still be stuck.

So I pass EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with the same value as the prompt. Two separate literals could drift apart, so both places read one private constant, LOCK_AUTHENTICATORS. Its value is BIOMETRIC_STRONG, which means that setAllowedAuthenticators receives exactly what it receives today, and what the prompt accepts does not change.

Below R, the present code goes to ACTION_SECURITY_SETTINGS, where the user has to find the right entry alone. Android 9 introduced ACTION_FINGERPRINT_ENROLL, which opens fingerprint enrollment directly. It is deprecated from R onwards, but it is the right action for P and Q, so enrollmentIntent carries a DEPRECATION suppression. I guard it with hasSystemFeature(FEATURE_FINGERPRINT), because an Android 10 device may have only a face sensor, and a fingerprint page would be a dead end there.

The existing failure path stays useful. The call to startActivity remains inside the try, and an ActivityNotFoundException still leads to the attempt with ACTION_SECURITY_SETTINGS. A vendor build that lacks the fingerprint page therefore ends up where it goes today. Choosing the intent in its own function keeps the version rules apart from this handling and makes them easier to test.

Take an API 28 phone with a fingerprint reader and nothing enrolled. Today 28 >= R is false, since R is 30, so the link opens the general security settings. When the user returns, the effect keyed on Unit stays quiet. With the new code, the R branch is still false, but 28 >= P holds and the feature is present, so the intent is ACTION_FINGERPRINT_ENROLL. Leaving sets wasStopped to true, and the ON_START on return resets it to false and calls refreshBiometricStatus once. On an API 27 phone both version tests fail, and the link opens ACTION_SECURITY_SETTINGS as before.

On an API 34 device, the action is the same before and after. Today the intent has no extras, whereas the new intent carries LOCK_AUTHENTICATORS under EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. If the user backs out without enrolling, the refresh still runs, and the screen should go on offering the link, because nothing has changed.

There are a few edge cases to consider. If the system destroys the activity while the user is away, the recreated screen runs LaunchedEffect again, and the new observer starts with wasStopped false, so there is no double check. If the user leaves while a prompt is open, the prompt's own error handling may refresh as well; a second refresh should be harmless as long as refreshBiometricStatus only reads the device state, which I should still check in the view model. In a multi-window layout where the activity stays visible beside settings, it is never stopped, so no refresh happens. I accept that limit in exchange for ignoring plain pauses.

Two comments have to follow the code. The header says that support is checked once, on entry, and the note on fragmentActivity says that the value only gates rendering. Both would become false, so I correct them. The remark about the Unit key stays true, because that effect is unchanged.

Tests should pin down the return signal first: no refresh from registration on a started activity, none from a pause and resume, and exactly one from each stop and start. For the intents, a test run at API 27, 28 and 30 should check the action, with the fingerprint feature both present and absent at 28. At API 30 it should also check that the extra equals BIOMETRIC_STRONG. A last case should make the enrollment page unavailable and confirm that the security settings page is still tried.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user turns an app-wide biometric lock on or off, and each
  * change must first pass a biometric prompt. The screen reads its state from
- * BiometricLockManageViewModel and asks the view model to check device support once, on entry. It
- * then shows one of four things: a spinner or error, a not-supported message, a link to system
+ * BiometricLockManageViewModel and asks the view model to check device support on entry, and to
+ * refresh the status each time the user comes back to the app after leaving it. It then shows one
+ * of four things: a spinner or error, a not-supported message, a link to system
  * enrollment, or the lock switch. A switch change stores the requested value, builds the prompt
  * info and calls BiometricAuthUtil.authenticate. The result callbacks then enable or disable the
  * lock, or refresh the status, so the view model decides the final switch position.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -34,8 +36,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.compose.koinViewModel
 import com.zenvaro.terence.sneaker.R
 import com.callalin.lock.app.BiometricAuthUtil
@@ -66,14 +72,20 @@
     // choose what is drawn.
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
-    // Null when the hosting context is not a FragmentActivity. The value only gates rendering;
-    // authentication does its own AppCompatActivity cast further down.
+    // Null when the hosting context is not a FragmentActivity. The value gates rendering and
+    // supplies the lifecycle for the refresh on return; authentication does its own
+    // AppCompatActivity cast further down.
     val fragmentActivity = context as? FragmentActivity
     // Created on every composition
     val biometricAuthUtil = BiometricAuthUtil(context)
     // The Unit key makes the status check run once when the screen enters composition, not on each
     // recomposition.
     androidx.compose.runtime.LaunchedEffect(Unit) { model.checkBiometricStatus(context) }
+    // Biometrics can be added or removed in system settings while this screen stays in
+    // composition, so the status is read again when the user comes back.
+    fragmentActivity?.let { activity ->
+        RefreshOnReturn(activity) { model.refreshBiometricStatus(context) }
+    }
     // Holds the value the user asked for in the last toggle and survives recomposition. The
     // success callback reads it later to know which way to switch.
     val toggledState =
@@ -247,16 +259,68 @@
         style = MaterialTheme.typography.bodyLarge
     )
 
+/**
+ * Calls onReturn each time the activity is started again after it was stopped, for example when the
+ * user comes back from system settings. A plain pause and resume does not count as a return.
+ */
+@Composable
+private fun RefreshOnReturn(activity: FragmentActivity, onReturn: () -> Unit) {
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(activity) {
+        // A new observer is first brought up to the current lifecycle state. Those events arrive
+        // while this is still false, so they do not repeat the check made on entry.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        currentOnReturn()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * The biometric class the lock prompt accepts. Enrollment asks for the same class, so that what the
+ * user enrolls can be used for the lock.
+ */
+private const val LOCK_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+/**
+ * Picks the most direct enrollment page that the running Android version offers.
+ */
+@Suppress("DEPRECATION")
+private fun enrollmentIntent(context: Context): Intent = when {
+    // ACTION_BIOMETRIC_ENROLL and its extra exist only from API 30 (R).
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            LOCK_AUTHENTICATORS
+        )
+    // API 28 and 29 can open fingerprint enrollment directly, which is of use only on devices that
+    // have a fingerprint reader.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+        Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    // Everything else goes to the general security settings.
+    else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+}
+
 private fun openBiometricSettings(context: Context) {
-    // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R); older versions go straight to the
-    // general security settings.
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-    } else {
-        Intent(Settings.ACTION_SECURITY_SETTINGS)
-    }
     try {
-        context.startActivity(intent)
+        context.startActivity(enrollmentIntent(context))
     } catch (e: ActivityNotFoundException) {
         try {
             context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
@@ -282,6 +346,6 @@
         .setTitle(title ?: context.getString(R.string.biometric_auth_required_title))
         .setSubtitle(subtitle)
         .setNegativeButtonText(context.getString(R.string.biometric_auth_cancel_button_text))
-        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        .setAllowedAuthenticators(LOCK_AUTHENTICATORS)
         .build()
 }
